The register form lets people tap Register with blank fields. The validation in attemptRegister skips any empty field, so an all-empty form is sent to the server, and the user only gets a toast after a round trip. Errors shown under a field also stay there after the user starts fixing it, until the next tap.

The form should keep Register disabled until account, phone and password all contain text. An empty field should be flagged with its own "missing" message. A field's error should disappear as soon as that field is edited.

Today attemptRegister first checks connectivity. It then turns off the error display on the three TextInputLayouts and reads the trimmed account, phone and password. Each format check is guarded by `!InputValidator.isEmpty(...)`, so a blank field passes without complaint. The comment right there admits this: an all-empty form gets through this step and still reaches register2. The only thing standing between a blank form and a network call is the connectivity check.

That means the user learns about a missing field only from the server. The reply goes through showErrorMsg, which already has codes for exactly this case: 10102 for a missing account name, 10105 for a missing phone number and 10108 for a missing password. The strings error_msg_account_name_miss, error_msg_phonenumber_miss and error_msg_password_miss already exist in the app. So the client knows what "missing" should say. It just never says it locally, and it never ties the message to the field.

The second weakness is how long errors last. An error set with setError stays on its TextInputLayout until the next tap on Register, when attemptRegister calls setErrorEnabled(false) on all three layouts. A user who corrects a bad phone number keeps seeing the red message while typing the right one. That feels like the form is still rejecting the input.

There is also btnRegister. It is bound to the view but the code never touches it, apart from the click routing in onClick. It is the natural way to show that the form is not ready yet.

I want three behaviours. Register stays disabled while any field is blank after trimming. Any edit to a field clears that field's error. If attemptRegister still runs with a blank field, that field gets its "missing" message and no request goes out. The third part is a fallback. It keeps attemptRegister correct on its own terms and does not rely only on the button state.

For the live part I use one small inner TextWatcher class. Each instance holds the TextInputLayout of the field it watches. In afterTextChanged it calls setErrorEnabled(false) on that layout, the same call attemptRegister already uses to reset errors, and then re-evaluates the button. I considered focus-change listeners, so a field would be checked when the user leaves it. I decided against it. ClearableEditText probably manages its own focus listener to show or hide its clear icon, and installing one from outside could break that. Adding a text watcher is additive, since an EditText can hold many of them. ClearableEditText is probably an EditText subclass, given that the code reads getText().toString() from it like the other two fields. That still has to be checked, but it is the usual shape of such a view. I also decided not to validate the format while the user types. Showing "wrong format" after the first digit of a phone number is noise. The format checks stay on the tap, where they are today.

The enable rule lives in a private updateRegisterButton method. It reads the three fields, trims them, and enables btnRegister only when none is empty according to InputValidator.isEmpty. That is the same emptiness test attemptRegister uses, so the button and the tap-time check agree. A field with only spaces counts as empty, and the button stays disabled. A small hasText helper keeps the three checks readable. It takes the field's text as a String, so it does not matter which class ClearableEditText extends.

initData wires it up. It adds a watcher to etAccount, etPhone and etPassword, each paired with its own layout. Then it calls updateRegisterButton once, so the button starts disabled on an empty form rather than in whatever state the layout declares. initData already reads tvLogin, so the bound views exist by then. The watchers go after the existing handler and service setup and do not change that order.

In attemptRegister each field check becomes an if/else-if. An empty field gets its "missing" string. A non-empty field that fails its format check gets the same format string it gets today: promt_account_format, promt_phonenumber_format or promot_password_format. The checks keep their order, so the rule in the existing comment still holds: focus goes to the last field with an error. The misleading comment about empty fields passing is replaced by one that says every field is required. The file's header comment, which says a tap validates the trimmed values, gets a sentence about the disabled button and the clearing of errors, and a note that empty fields are flagged.

Take an all-empty form with the network up. Today cancel stays false, showLoading(true) runs and register2 is called with three empty strings. The user sees the spinner and then whatever the server says, probably the 10102 account-missing toast. With the new lines the button is disabled, so the tap does not happen. If attemptRegister were reached anyway, all three layouts would show their missing messages, focus would land on passwordTextInputLayout because it is checked last, and no request would be made.

Second example: the user enters a phone number that fails isValidPhoneNumber and taps Register. phoneTextInputLayout shows promt_phonenumber_format, as it does today. When the user types the next character, today the message stays until the next tap. With the watcher, setErrorEnabled(false) runs on that layout at once. The button stays enabled because all fields still hold text. The next tap checks the format again as before.

Some edge cases. setErrorEnabled(false) on a layout with no error does nothing, so the watcher can run on every keystroke without any check. The reset block at the top of attemptRegister stays, because a tap with one corrected field must still clear errors left on fields the user did not touch. The network-down branch still returns before any error is touched. showLoading hides the whole form, so the button state does not matter while a request is in flight. After a failed request the text is unchanged and the button stays enabled for a retry. The WeChat path, the bind dialogs and the server-side showErrorMsg mapping are untouched. Nothing outside the class uses the new pieces. LoginActivity only starts this screen, and the view binding still forwards clicks to onClick.

A test should check the following. On a fresh screen btnRegister is disabled. It becomes enabled only after all three fields have non-blank text. Spaces alone keep it disabled. Setting an error on a layout and then changing that field's text clears the error. Calling attemptRegister with the phone field empty shows error_msg_phonenumber_miss on phoneTextInputLayout and never calls register2. Last, a filled form with a malformed password still shows promot_password_format, so the existing format behaviour is kept.

@@ -1,7 +1,9 @@
 /*
- * Drives account registration and WeChat sign-in from one form screen. A register tap validates
- * the trimmed account, phone and password, then posts them through AccountService on a new thread
- * and handles the reply on the main thread. Result code 10000 stores the account in AccountManager
+ * Drives account registration and WeChat sign-in from one form screen. The register button stays
+ * disabled until account, phone and password all hold text, and editing a field clears its error.
+ * A register tap validates the trimmed account, phone and password, flagging any that is empty,
+ * then posts them through AccountService on a new thread and handles the reply on the main
+ * thread. Result code 10000 stores the account in AccountManager
  * and moves to RegisterVerifyActivity; other codes become toast messages. The WeChat path hands
  * control to WechatLoginHelper, which replies through the static messageHandler set in initData.
  * That handler may open a phone-bind dialog, which requests an SMS code through SessionService and
@@ -19,6 +21,8 @@
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,9 @@
     @BindView(R.id.et_password)
     AppCompatEditText etPassword;
 
+    /**
+     * Enabled only while all three form fields hold non-blank text; see updateRegisterButton.
+     */
     @BindView(R.id.btn_register)
     Button btnRegister;
 
@@ -114,6 +121,33 @@
      * every initData, so the latest instance's handler is the one installed.
      */
     public static Handler messageHandler;
+
+    /**
+     * Watches one form field. Any edit hides the error shown on that field's layout and
+     * re-evaluates whether the register button may be enabled.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+
+        private final TextInputLayout inputLayout;
+
+        FormFieldWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputLayout.setErrorEnabled(false);
+            updateRegisterButton();
+        }
+    }
 
     /**
      * Request verification code
@@ -403,6 +437,25 @@
 
     }
 
+    /**
+     * Returns whether the text is non-empty after trimming, using the same emptiness test as
+     * attemptRegister.
+     */
+    private boolean hasText(String text) {
+        return !InputValidator.isEmpty((CharSequence) text.trim());
+    }
+
+    /**
+     * Enables the register button only when account, phone and password all hold text. Formats
+     * are not checked here; attemptRegister checks them when the button is tapped.
+     */
+    private void updateRegisterButton() {
+        boolean filled = hasText(etAccount.getText().toString())
+                && hasText(etPhone.getText().toString())
+                && hasText(etPassword.getText().toString());
+        btnRegister.setEnabled(filled);
+    }
+
     private void attemptRegister() {
 
         // Checked first, so no field errors are cleared or set while offline.
@@ -421,27 +474,39 @@
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
-        // Empty fields skip their format check, so an all-empty form passes this step and still
-        // reaches register2.
+        // Every field is required: an empty one is flagged as missing, and a filled one must
+        // also match its format. Nothing reaches register2 unless all three pass.
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid account, if the user entered one.
-        if (!InputValidator.isEmpty((CharSequence) account) && !InputValidator.isValidAccount(account)) {
+        // Check for a present and valid account.
+        if (InputValidator.isEmpty((CharSequence) account)) {
+            accountTextInputLayout.setError(getString(R.string.error_msg_account_name_miss));
+            focusView = accountTextInputLayout;
+            cancel = true;
+        } else if (!InputValidator.isValidAccount(account)) {
             accountTextInputLayout.setError(getString(R.string.promt_account_format));
             focusView = accountTextInputLayout;
             cancel = true;
         }
 
-        // Check for a valid phone, if the user entered one.
-        if (!InputValidator.isEmpty((CharSequence) phone) && !InputValidator.isValidPhoneNumber(phone)) {
+        // Check for a present and valid phone.
+        if (InputValidator.isEmpty((CharSequence) phone)) {
+            phoneTextInputLayout.setError(getString(R.string.error_msg_phonenumber_miss));
+            focusView = phoneTextInputLayout;
+            cancel = true;
+        } else if (!InputValidator.isValidPhoneNumber(phone)) {
             phoneTextInputLayout.setError(getString(R.string.promt_phonenumber_format));
             focusView = phoneTextInputLayout;
             cancel = true;
         }
 
-        // Check for a valid password, if the user entered one.
-        if (!InputValidator.isEmpty((CharSequence) password) && !InputValidator.isValidPassword(password)) {
+        // Check for a present and valid password.
+        if (InputValidator.isEmpty((CharSequence) password)) {
+            passwordTextInputLayout.setError(getString(R.string.error_msg_password_miss));
+            focusView = passwordTextInputLayout;
+            cancel = true;
+        } else if (!InputValidator.isValidPassword(password)) {
             passwordTextInputLayout.setError(getString(R.string.promot_password_format));
             focusView = passwordTextInputLayout;
             cancel = true;
@@ -500,6 +565,13 @@
 
         initHandler();
         WechatLoginHelper.getInstance().setHandler(messageHandler);
+
+        // Clear a field's error as soon as it is edited, and keep the register button disabled
+        // until every field holds text. The initial call covers the empty form on first show.
+        etAccount.addTextChangedListener(new FormFieldWatcher(accountTextInputLayout));
+        etPhone.addTextChangedListener(new FormFieldWatcher(phoneTextInputLayout));
+        etPassword.addTextChangedListener(new FormFieldWatcher(passwordTextInputLayout));
+        updateRegisterButton();
 
     }
 
